The playback service tests hide too much when they fail. A timed-out wait lists the recorded events, but a failed event check reports only a bare assertion error. Some checks can also pass on an event recorded before the action under test, and the sleep timer test would accept a timer that fires far too early. Error handling for content and radio, and both ways of cancelling the sleep timer, share one test each, so one failure hides the rest. Failures should list the recorded events with their media ids, cases should fail independently, and no existing check should be lost.

The tests collect every `PlayerEvent` in `events` and look through that list in two ways. `runUntil` passes a description of the list to `runPlayerUntil`, and its comment says that a timeout prints every event as NAME:data. The direct checks use `assertTrue(events.any { ... })` with no message, so when one fails the reader learns only that something was false. The information exists in the test at that moment, but it is thrown away.

The second weakness is that, outside the error test, the list only grows. In the first test the pause check is `assertTrue(sent("STATE_READY_PAUSE"))`, which asks whether such an event has ever been recorded since the test began. If starting the service ever reports a paused state before playback gets going, that check passes whatever `pause` does.

The sleep timer test has the same problem in a more likely form. It cancels a timer with 0 and then with 9999, arms a third one, and finally looks for `SLEEP_TIMER` with data 0. Cancelling probably reports `SLEEP_TIMER` with 0 as well, though that still has to be checked in the service. If it does, the list already holds SLEEP_TIMER:0 before the third timer is armed, and the final check would pass even if the firing timer reported nothing.

That test is also loose about time. It arms a timer with `setSleepTimer(1)`, idles the main looper for the whole minute and only then looks at `playWhenReady`. Suppose a unit mistake makes the timer fire after 1 second. After 60 seconds `playWhenReady` is false and the sleep pause is recorded, so the present lines are satisfied. I want to idle for 59 seconds, require `playWhenReady` to be true, and then idle for the remaining second. With the same mistaken timer, the check at 59 seconds finds false and fails, while a timer of exactly one minute still passes.

For the messages, I move the event description into one function, `recorded`, used by both `runUntil` and a new `assertSent`. I also add the media id to each entry. The first test requires an `ON_NEXT` whose media id is "a" and whose data is `NEXT_REASON_START_SERVICE`. If the service announced "b" instead, the present format would print ON_NEXT:NEXT_REASON_START_SERVICE, which looks exactly right. The new format prints ON_NEXT:NEXT_REASON_START_SERVICE [b], and the fault is plain.

I considered a helper that takes a name and an expected data value, since most checks compare data for equality. It does not cover the seek check, which casts the data to `SeekEvent` and reads `reason`, nor the `ON_NEXT` check, which reads the media. A predicate covers them all, so `sent` gains an optional one that defaults to accepting any event. The existing calls with only a name therefore keep their meaning. The pause reason is checked for the queue end, the sleep timer and the player error, so it gets a short `assertPausedFor` on top.

For stale events I clear `events` just before the action instead of remembering an index into the list. The error test already calls `events.clear()` before its radio half, so this is the habit the class has. It also keeps the failure message short, because the message then lists only what happened after the action. In the first test the list is cleared after the `ON_NEXT` check, so nothing that is still needed disappears.

Clearing before `pause` has one consequence. A comment in the same test says that the SEEK event comes only once the loopers have run, so the pause event may also arrive slightly after `isPlaying` turns false. I therefore wait for `STATE_READY_PAUSE` with `runUntil` after waiting for playback to stop. The event is still required, because a timeout is an `AssertionError`. The check does tolerate a small delivery delay, and in exchange it can no longer be met by a pause recorded earlier.

The sleep timer test becomes three tests: one for a timer that simply fires, one for cancelling with 0 and one for cancelling with 9999. Today a failure with 0 ends the loop before 9999 is tried. Each cancel test arms a timer, cancels it, idles for 61 seconds and requires that no sleep pause was recorded. I also require `playWhenReady` to still be true there, which catches a pause reported under another reason.

The present test also shows that a timer can be armed again after a cancellation, and splitting must not lose that. Both cancel tests therefore end with the same firing check as the plain test. Re-arming is now tried to completion after 0 as well as after 9999, whereas today only the timer armed after the 9999 pass is left to fire.

The item length needs a second look, because reaching the end of the queue also pauses the player. The present loop idles twice for 61 seconds, 122 seconds in total, so it has to seek back to 0 before the last minute of a 150 second item. A single cancel test idles for 61 seconds and then 60 more, which makes 121 and fits inside 150. The rewind is no longer needed, and its comment goes with it.

The error test has the same shape of problem. It runs content, destroys the controller by hand, clears the list and then runs radio. A failure in the content half means radio is never tried, and `stop` destroys the controller in any case. I make two tests that share `failToLoad`, which starts an item on the missing file, waits for `PLAYER_ERROR`, checks the pause with `REASON_PLAYER_ERROR` and checks that the head source is a different object. Each test then keeps only what differs: content has `QUEUE_UPDATE` and `playWhenReady` true, while radio has `playWhenReady` false.

The content half also joins three conditions with `&&` in one `assertTrue`, so a failure does not say which of them broke. I separate them, and use `assertNotSame` for the source identity because it states the intent and still compares references. `QUEUE_UPDATE` remains a check by name only. Starting the service may report it too, and the order relative to the error has to be confirmed before I could sensibly demand more, so I keep it exactly as strict as it is now.

What must hold afterwards is that every condition tested today still has a place: both cancel values, the firing timer with its SLEEP_TIMER of 0, the pause reasons, the new source for both kinds of item, and the opposite `playWhenReady` results. I leave the wait for any SEEK event as it is and only give the click check after it a message. The helpers are private and carry no `@Test`, and the two cancel tests return `Unit` from a block-bodied function, so JUnit accepts them as void methods.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,11 +82,20 @@
     }
 
     /**
-     * On timeout the AssertionError lists every recorded event as NAME:data.
-     */
-    private fun runUntil(condition: () -> Boolean) = runPlayerUntil({ player as ExoPlayer }, { events.map { it.getEvent() + ":" + it.getData() } }, condition)
-
-    private fun sent(name: String) = events.any { it.getEvent() == name }
+     * Every recorded event as NAME:data [media id]. The AssertionError of a timeout in runUntil and
+     * of a failed assertSent lists them.
+     */
+    private fun recorded() = events.map { "${it.getEvent()}:${it.getData()} [${it.getMedia()?.id}]" }
+
+    private fun runUntil(condition: () -> Boolean) = runPlayerUntil({ player as ExoPlayer }, { recorded() }, condition)
+
+    private fun sent(name: String, matches: (PlayerEvent) -> Boolean = { true }) =
+        events.any { it.getEvent() == name && matches(it) }
+
+    private fun assertSent(name: String, matches: (PlayerEvent) -> Boolean = { true }) =
+        assertTrue("No matching $name in ${recorded()}", sent(name, matches))
+
+    private fun assertPausedFor(reason: String) = assertSent("STATE_READY_PAUSE") { it.getData() == reason }
 
     @Test
     fun playsTheFirstItemPausesResumesAndSeeksTenSeconds() {
@@ -95,11 +105,13 @@
         runUntil { service.isPlaying() }
         assertTrue(service.getPlaybackSource("a")!!.isPlaying)
         assertEquals(2, service.getMediaSource()!!.size)
-        assertTrue(events.any { it.getEvent() == "ON_NEXT" && it.getMedia()?.id == "a" && it.getData() == "NEXT_REASON_START_SERVICE" })
-
+        assertSent("ON_NEXT") { it.getMedia()?.id == "a" && it.getData() == "NEXT_REASON_START_SERVICE" }
+
+        // Cleared so that a pause recorded while the service started cannot satisfy the wait below.
+        events.clear()
         service.pause()
         runUntil { !service.isPlaying() }
-        assertTrue(sent("STATE_READY_PAUSE"))
+        runUntil { sent("STATE_READY_PAUSE") }
         // Playback resumes through the player directly, not the service, and the service still
         // reports playing.
         player.play()
@@ -115,7 +127,7 @@
         assertEquals(10000L, service.getPlaybackTime())
         // The SEEK event itself comes only once the loopers have run.
         runUntil { sent("SEEK") }
-        assertTrue(events.any { it.getEvent() == "SEEK" && (it.getData() as SeekEvent).reason == "SEEK_REASON_CLICK" })
+        assertSent("SEEK") { (it.getData() as SeekEvent).reason == "SEEK_REASON_CLICK" }
     }
 
     @Test
@@ -128,7 +140,7 @@
         // At the end of the queue the player is paused rather than stopped, so playWhenReady is
         // false.
         assertFalse(player.playWhenReady)
-        assertTrue(events.any { it.getEvent() == "STATE_READY_PAUSE" && it.getData() == "REASON_QUEUE_ENDED" })
+        assertPausedFor("REASON_QUEUE_ENDED")
     }
 
     @Test
@@ -159,51 +171,75 @@
     }
 
     @Test
-    fun sleepTimerPausesWhenItFiresAndZeroOr9999CancelIt() {
+    fun sleepTimerPausesOnceItsMinuteIsOver() {
         start(item("a", wavUrl(150)))
         runUntil { service.isPlaying() }
-        val sleepPause = { events.any { it.getEvent() == "STATE_READY_PAUSE" && it.getData() == "REASON_SLEEP_TIMED_END" } }
-        // Each pass arms a 1 minute timer, cancels it with 0 or 9999, then runs the main looper
-        // for 61 s, past the minute, and no sleep pause appears.
-        for (cancel in listOf(0, 9999)) {
-            service.setSleepTimer(1)
-            service.setSleepTimer(cancel)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-            assertFalse(sleepPause())
-        }
-        // The two 61 s idles moved the clock 122 s, so rewinding leaves more than the coming
-        // minute of the 150 s item and any pause must come from the timer.
-        player.seekTo(0)
+        assertSleepTimerFires()
+    }
+
+    @Test
+    fun zeroCancelsTheSleepTimer() = assertCancelsSleepTimer(0)
+
+    @Test
+    fun value9999CancelsTheSleepTimer() = assertCancelsSleepTimer(9999)
+
+    private fun assertCancelsSleepTimer(cancel: Int) {
+        // The 150 s item outlasts the 61 s idle and the minute after it, so any pause must come
+        // from a timer and not from the end of the queue.
+        start(item("a", wavUrl(150)))
+        runUntil { service.isPlaying() }
         service.setSleepTimer(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        service.setSleepTimer(cancel)
+        // 61 s is past the minute of the cancelled timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        assertFalse("Sleep pause in ${recorded()}", sent("STATE_READY_PAUSE") { it.getData() == "REASON_SLEEP_TIMED_END" })
+        assertTrue("Paused after ${recorded()}", player.playWhenReady)
+        // A cancelled timer must not keep the next one from working.
+        assertSleepTimerFires()
+    }
+
+    private fun assertSleepTimerFires() {
+        // Cleared so that events of an earlier, cancelled timer do not count for this one.
+        events.clear()
+        service.setSleepTimer(1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        assertTrue("Paused too early: ${recorded()}", player.playWhenReady)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(player.playWhenReady)
+        assertPausedFor("REASON_SLEEP_TIMED_END")
         // When the timer fires it also reports SLEEP_TIMER with 0.
-        assertTrue(sleepPause() && events.any { it.getEvent() == "SLEEP_TIMER" && it.getData() == 0 })
-    }
-
-    @Test
-    fun aPlaybackErrorPausesThenContentRestartsAndRadioGetsANewSource() {
+        assertSent("SLEEP_TIMER") { it.getData() == 0 }
+    }
+
+    @Test
+    fun aPlaybackErrorPausesContentThenRestartsItWithANewSource() {
+        failToLoad(isRadio = false)
+        // For a content item the error pauses playback, then the queue is rebuilt with a new head
+        // source and playback is asked to resume.
+        assertSent("QUEUE_UPDATE")
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
+    fun aPlaybackErrorLeavesRadioPausedWithANewSource() {
+        failToLoad(isRadio = true)
+        // A radio item stays paused after the error but still gets a new head source.
+        assertFalse(player.playWhenReady)
+    }
+
+    /**
+     * Runs an item into a load error and checks what content and radio have in common: the pause
+     * and the new head source.
+     */
+    private fun failToLoad(isRadio: Boolean) {
         // Nothing is ever written to this path, so loading the item fails.
         val missing = File(dir.root, "missing.wav").toURI().toString()
-        start(item("a", missing))
+        start(item("a", missing, isRadio = isRadio))
         // The source is kept so the test can tell, by identity, whether the head source is
         // replaced after the error.
         val first = service.getMediaSource()!!.getMediaSource(0)
         runUntil { sent("PLAYER_ERROR") }
-        assertTrue(events.any { it.getEvent() == "STATE_READY_PAUSE" && it.getData() == "REASON_PLAYER_ERROR" })
-        // For a content item the error pauses playback, then the queue is rebuilt with a new head
-        // source and playback is asked to resume.
-        assertTrue(sent("QUEUE_UPDATE") && player.playWhenReady && first !== service.getMediaSource()!!.getMediaSource(0))
-        controller.destroy()
-
-        // The list is cleared so that only the radio service's events are searched below.
-        events.clear()
-        start(item("r", missing, isRadio = true))
-        val before = service.getMediaSource()!!.getMediaSource(0)
-        runUntil { sent("PLAYER_ERROR") }
-        // A radio item stays paused after the error but still gets a new head source.
-        assertFalse(player.playWhenReady)
-        assertTrue(events.any { it.getEvent() == "STATE_READY_PAUSE" && it.getData() == "REASON_PLAYER_ERROR" })
-        assertTrue(before !== service.getMediaSource()!!.getMediaSource(0))
+        assertPausedFor("REASON_PLAYER_ERROR")
+        assertNotSame(first, service.getMediaSource()!!.getMediaSource(0))
     }
 }
